The wsrm:DeliveryAssurance assertion reads its Value attribute carelessly. Any prefix before the colon is thrown away and the WS-RM namespace is assumed, so a value whose prefix is bound to some other namespace is still accepted as a WS-RM delivery assurance. Surrounding whitespace is not tolerated either: a value written as " wsrm:AtLeastOnce " is probably rejected as unknown, even though a QName-typed attribute allows it. The Value attribute should be read as a real QName: whitespace ignored, the prefix checked against the namespace declarations in scope, and a clear error when the prefix names a foreign namespace.

In `load` the code takes the Value attribute as it stands and looks for the first colon. Without a colon it builds a QName in the namespace of `ELEMENT_QNAME`. With a colon it keeps only the local part and builds the QName against a hard-coded copy of the WS-RM namespace string. The prefix is never looked at. So "foo:ExactlyOnce" gives `DeliveryAssurance.ExactlyOnce` whatever `foo` is bound to, and an assertion from a different vocabulary that happens to use the same local names gets silently taken for a WS-RM one.

Whitespace is the second gap. The attribute is used untrimmed. For " wsrm:AtLeastOnce " the colon sits at index 5 and the local part becomes "AtLeastOnce " with a trailing space. `DeliveryAssurance.fromValue` then probably finds no match, and the "unkonw DeliveryAssurance value" exception is thrown for a value that is correct once whitespace is collapsed.

I want the attribute read as the QName it is meant to be. I will trim it, split off the prefix, and resolve the prefix against the element's in-scope declarations with `lookupNamespaceURI`. That method is already on `org.w3c.dom.Element`, so no new import is needed. The element reaches `load` after `XMLSourceHelper.transformToDOMSource`, and the tag check there compares against a namespaced QName, so the DOM is probably namespace-aware and the lookup should work. I will put the resolution in a small private static helper so `load` keeps its current shape: validate the element, work out the value, map it, read the standard attributes.

I keep this deliberately lenient. If the prefix has no declaration in scope (lookup returns null), I fall back to the WS-RM namespace as today. Documents that use "wsrm:" without declaring it, or DOMs built without namespace awareness, keep loading. The new rejection applies only when the prefix is positively bound to a different namespace. In that case the helper returns null, and `load` throws a `PolicyException` saying the prefix is not bound to the WS-RM namespace, which is clearer than reporting an unknown value. An unprefixed value still uses the namespace of `ELEMENT_QNAME`, as it does now. I am not switching to default-namespace resolution, because that would change results for existing documents. An empty prefix, as in ":ExactlyOnce", skips the lookup and behaves as before. The hard-coded namespace literal goes away in favour of `ELEMENT_QNAME.getNamespaceURI()`, which is the same string.

Two examples. Value="x:ExactlyOnce" with `xmlns:x="urn:other"` gives `ExactlyOnce` now and a `PolicyException` about the unbound prefix afterwards. Value=" wsrm:AtLeastOnce " with wsrm bound to the WS-RM namespace probably throws the unknown-value exception now and gives `AtLeastOnce` afterwards. A plain "wsrm:InOrder" or "InOrder" gives `InOrder` both before and after.

`getContent` needs no change. It already writes "wsrm:" plus the local part on an element created with the WS-RM namespace and the "wsrm" tag prefix, so its output round-trips through the new reading. The constructor taking a `DeliveryAssurance` is untouched, so the assertions built from `DeliveryAssurance.ExactlyOnce`, `AtLeastOnce`, `AtMostOnce` and `InOrder` elsewhere in the module behave exactly as before. The unknown-value message text stays the same, apart from now showing the trimmed value.

Tests should check these cases: a prefixed value with the prefix bound to WS-RM, a prefix other than "wsrm" bound to WS-RM, a prefix bound to a foreign namespace (must throw), an undeclared prefix (must still load), an unprefixed value, and a value padded with spaces. A round trip through `getContent` and back through the `Source` constructor should yield an equal assertion.

I will also note the accepted forms of the Value attribute in the class documentation, so the lenient fallback is a stated behaviour and not an accident.

@@ -17,6 +17,11 @@
 
 /**
  * Represents the <code>wsrm:DeliveryAssurance</code> policy assertion.
+ * <p>
+ * The <code>Value</code> attribute is read as a QName: surrounding whitespace
+ * is ignored and a prefix is resolved against the namespace declarations in
+ * scope. A prefix bound to a namespace other than WS-RM is rejected; an
+ * unprefixed value or an undeclared prefix is taken from the WS-RM namespace.
  */
 public class DeliveryAssuranceAssertion extends PolicyAssertion {
     /**
@@ -71,17 +76,15 @@
                 throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + content.getSystemId());
             }
 
-            String strValue = element.getAttribute(VALUE_ATTRIBUTE);
+            String strValue = element.getAttribute(VALUE_ATTRIBUTE).trim();
 
-            int colonIndex = strValue.indexOf(':');
+            QName value = resolveValue(element, strValue);
 
-            if (colonIndex == -1) {
-                deliveryAssurance = DeliveryAssurance.fromValue(new QName(ELEMENT_QNAME.getNamespaceURI(), strValue));
-            }else {
-				String localName = strValue.substring(colonIndex + 1);
+            if (value == null) {
+                throw new PolicyException("Prefix of DeliveryAssurance value: " + strValue + " is not bound to " + ELEMENT_QNAME.getNamespaceURI() + " in " + content.getSystemId());
+            }
 
-                deliveryAssurance = DeliveryAssurance.fromValue(new QName("http://schemas.xmlsoap.org/ws/2005/02/rm", localName));
-            }
+            deliveryAssurance = DeliveryAssurance.fromValue(value);
 
 	    if (deliveryAssurance == null) {
                 throw new PolicyException("There is unkonw DeliveryAssurance value: " + strValue + " in " + content.getSystemId());
@@ -93,6 +96,30 @@
         }catch (DOMException e) {
             throw new PolicyException(e);
         }
+    }
+
+    /** Resolves the QName held by the <code>Value</code> attribute.
+     * An unprefixed value and a value whose prefix has no in-scope
+     * declaration are taken from the WS-RM namespace.
+     * @return the resolved QName, or <code>null</code> when the prefix
+     * is bound to another namespace
+     */
+    private static QName resolveValue(Element element, String strValue) {
+        int colonIndex = strValue.indexOf(':');
+
+        if (colonIndex == -1) {
+            return new QName(ELEMENT_QNAME.getNamespaceURI(), strValue);
+        }
+
+        String prefix = strValue.substring(0, colonIndex);
+        String localName = strValue.substring(colonIndex + 1);
+        String namespaceURI = (prefix.length() == 0) ? null : element.lookupNamespaceURI(prefix);
+
+        if ((namespaceURI != null) && !namespaceURI.equals(ELEMENT_QNAME.getNamespaceURI())) {
+            return null;
+        }
+
+        return new QName(ELEMENT_QNAME.getNamespaceURI(), localName);
     }
 
     /** Creates policy assertion content as XML document node.
